The membership detail screen reuses the goods detail layout, and when a membership type lacks some field the screen shows wrong or leftover content. A membership without a remark shows the price line as "¥：null". One without content keeps the goods layout's default text. One without an icon keeps whatever the cover image view holds in that layout. Each of these views should show only data from the membership passed in. When a field is missing, its view should be hidden rather than showing "null" or goods placeholders. The buy flow should stay as it is.

The activity reads a MemberShipTypeBean from the "CommBean" extra and fills the goods detail views once in initView. Both home-screen view holders open it this way, so every entry point goes through the same fill. Each view is filled differently, though. The price line is set unconditionally to "¥：" plus getRemark(). The cover is loaded only when getIcon() is not null. The content text is set only when getContent() is not empty, and the comment says this is so that empty content keeps the layout's default text.

Two things go wrong here. Java string concatenation turns a null into the four characters "null". So a membership whose remark was never filled shows "¥：null" in the price slot, which reads like a broken price. The other two views have the opposite problem: when their field is missing, nothing is written to them. They keep what activity_goods_detail declares. That layout belongs to the goods screen, so the default text is probably sample or goods-specific wording, and the cover keeps its own source and layout size. None of that describes a membership, so a user sees content that was never about the item they tapped.

The fix is one rule for all three: a view whose field is missing is hidden, and a view whose field is present is shown with that value. For the two text views I want a small private helper that takes a TextView and a string. If StringUtils.isEmpty says the string is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. StringUtils.isEmpty is already the file's test for "missing" on the content, so using it for the remark as well keeps the rule the same everywhere. It also treats an empty remark like a null one, since "¥：" with nothing after it is no better than "¥：null".

I considered a fallback text for a missing remark, such as a dash. But that would invent a presentation this file has never had, and it would need a new string resource. Hiding matches what the layout already does with tvNum, which this screen sets INVISIBLE because a membership has no stock count. I choose GONE rather than INVISIBLE for the missing fields so that no empty gap is left where a price or a block of text would have been. tvNum stays INVISIBLE as it is now, because that choice keeps its slot in the row on purpose.

The price keeps its format exactly when a remark is present. The prefix "¥：" and the remark are joined as before and handed to the helper. The only difference is that the missing case now passes null, which the helper turns into a hidden view. The comment about the remark standing in for a price stays true, and I extend it to say what happens without a remark.

For the cover, the null check on getIcon() stays as it is. I don't know for certain that the icon is a String, and Glide accepts other sources, so I don't want to swap the check for StringUtils.isEmpty. What changes is the else branch. Today there is none, and the cover keeps its placeholder at whatever size the goods layout gives it. With the change it is set to GONE. In the loading branch I set it VISIBLE after starting Glide, so the two branches mirror each other. The half-screen height from AppConfig.screenHeight and the LinearLayout.LayoutParams call stay untouched, along with the comment that explains them.

The content block becomes a single call to the helper. Its comment says the opposite of what the code will do, so I rewrite it to say that empty content now hides the view, because the layout's default text belongs to the goods screen. The name stays as it is. setText with a null or empty name already clears that view instead of leaving a placeholder, so it doesn't share the bug. Hiding it as well would change the layout of the title row for no clear gain.

Some things stay exactly as they are. onCreate still stores the bean and calls initView and initData. A missing extra still makes initView return early, and the onCreate comment about that remains accurate. onClick still forwards the same bean to BuyMembershipActivity under "CommBean". No request, intent key or stored value changes. The only difference a user notices is that views with no data are hidden.

Some examples. Take a bean with remark null, content "" and icon null. Today the screen shows "¥：null", the goods layout's default content text, and the cover with its layout placeholder. After the change the price line, the content text and the cover are all GONE, and the name and buy button remain. Take a bean with remark "298/year", a non-empty content and an icon. Today it shows "¥：298/year", the content and the loaded icon at half the screen height. After the change it shows the same three things, each explicitly made visible.

A test should launch the activity with beans built for each case. With a null remark, tv_price should be GONE and its text should not contain "null". With a remark present, tv_price should read "¥：" followed by the remark. Empty content should leave tv_content GONE rather than showing the layout's text. A null icon should leave iv_cover GONE. A case with every field filled should keep all three views VISIBLE. That last case guards against the helper hiding something that has data.

@@ -63,8 +63,10 @@
         if (memberShipTypeBean == null) {
             return;
         }
-        // The remark, not a price field, is shown after the currency prefix.
-        tvPrice.setText("¥：" + memberShipTypeBean.getRemark());
+        // The remark, not a price field, is shown after the currency prefix. Without a remark the
+        // price line is hidden, so neither "null" nor the layout's sample price is shown.
+        String remark = memberShipTypeBean.getRemark();
+        showText(tvPrice, StringUtils.isEmpty(remark) ? null : "¥：" + remark);
         tvNum.setVisibility(View.INVISIBLE);
         tvName.setText(memberShipTypeBean.getName());
         if (memberShipTypeBean.getIcon() != null) {
@@ -74,10 +76,22 @@
             Glide.with(this)
                     .load(memberShipTypeBean.getIcon())
                     .into(ivCover);
+            ivCover.setVisibility(View.VISIBLE);
+        } else {
+            // Without an icon the cover is hidden instead of keeping the goods layout's placeholder.
+            ivCover.setVisibility(View.GONE);
         }
-        // Empty content keeps the layout's default text.
-        if (!StringUtils.isEmpty(memberShipTypeBean.getContent())) {
-            tvContent.setText(memberShipTypeBean.getContent());
+        // Empty content hides the text view; the layout's default text belongs to the goods screen.
+        showText(tvContent, memberShipTypeBean.getContent());
+    }
+
+    private void showText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
